The repository tests check favourites and paging mostly one at a time, so several likely mistakes would pass. Pages of the full list are compared by size and last-page mark, never by content. The favourites filter is only read as a single large page. The favourite count is asserted once, for one account. Nothing says what a rejected toggle does to the favourites already kept. The tests should pin down that pages neither repeat nor skip expressions, that favourites page by themselves, that lists and counts stay separate per account, and that a failed toggle changes nothing.

The paging test reads three pages of five and compares two things: the sizes, 5, 5 and 2, and the last-page marks, false, false and true. Both describe the shape of the pages and neither looks at what is in them. A repository that passes a wrong offset but still returns the right number of items satisfies both. That is the first gap, and it matters because a repeated or skipped expression is what somebody scrolling the list would actually notice.

A concrete case makes it plain. Suppose the second page begins with the last expression of the first page instead of the next one. The sizes are still 5, 5 and 2 and the marks are unchanged, so the present assertions accept it. If I join the ids of the three pages, I get twelve entries with only eleven distinct values, and an assertion of twelve distinct ids fails. Comparing the joined ids with the full list read in a single page of 20 also catches a wrong order, which the distinct count alone does not.

I want that comparison to come from the list itself and not from a typed-out range of ids. Writing one to twelve into the test would tie it to how the server numbers its data, and the paging test has no stake in that. So I add a small helper beside the existing favourites one that reads the unfiltered list in a page of 20 and keeps the ids. Twelve expressions fit there. I put the favourite count behind a helper too, since it is now asked for in several tests.

The second gap is the favourites filter combined with paging. The favourites helper always asks for page 1 of 20, so the filter and a page boundary never meet. An implementation that filters after cutting the page, or that works out the last-page mark from the unfiltered total, could easily look right with so few favourites. A separate test suits this better than more lines in the per-account test, because it needs three favourites and no second user.

In that test I mark the first three expressions and read the favourites in pages of two. The first page should hold the first two ids with the mark false, and the second the remaining id with the mark true. I choose three deliberately: a short final page is the last one whichever way the server decides the mark, so the test does not rest on how an exactly full final page is reported. Reading the second page of two without the filter gives the contrast: out of twelve expressions it is full and not the last. A mark computed from the wrong total would give false where the filtered page must give true.

Removing a favourite deserves a check there too. Once the first of the three is toggled off, page 1 of two should hold the other two ids, in order, and the count should be 2. If the filtered page were cut before the removal is taken into account, it would hold one id instead of two. I leave the last-page mark out of that particular assertion, because the page is exactly full and I would be guessing at a convention the rest of the test does not need.

The third gap is separation between accounts. The present test shows that the second account's list is empty after the first one marks 2 and 5, but it asks for the statistics only at the end, as the first account. A count that adds up everybody's favourites would still give 1 there, since nobody else has any. Asking for the count as the first account should give 2, and then as the second account 0.

I also let the second account mark expression 2, which the first already keeps. If the toggle acted on shared state, it would turn that favourite off and come back as false; it must come back as true, leaving the second account with a list of just 2. The existing lines that follow then gain weight: the first account removes 5, still has 2, and its count is 1, although two accounts now hold a favourite. Those assertions stay as they are in substance.

The last gap is the failure path. The test toggles the unknown id 999 and checks the code 404 and the message, then stops. It says nothing about whether the rejected toggle leaves a trace, for instance an id kept locally before the answer arrives. I mark expression 2 first, so there is something to lose, and after the error I expect the list to be 2 alone with a count of 1. Toggling 5 afterwards and seeing 2 and 5 shows that the repository still works after an error.

Everything here goes through repository calls these tests already make, so no import is needed and production code is untouched. The assumption I still have to check when running the tests is that the test server toggles any of the first three expressions as freely as it does 2 and 5. It probably does, as its toggles appear to depend only on the account and the id. No existing check is weakened, and the opening comment needs to mention favourites paging and the effect of an error.

@@ -3,8 +3,8 @@
  * repository backed by a real database. Every repository call returns a flow read with single.
  * Each test logs in first because results depend on the signed-in user: favourites are checked per
  * account by logging in as different users on the same repository. The tests cover paging and lock
- * status, per-user favourites and their statistics, and an error response surfacing as an
- * exception with the server's code.
+ * status, per-user favourites with their own paging and statistics, and an error response
+ * surfacing as an exception with the server's code and leaving the favourites as they were.
  */
 package expression
 
@@ -39,6 +39,14 @@
      */
     private suspend fun favourites() = repository.getPagedExpressions(1, 20, null, true).single().items.map { it.id }
 
+    /**
+     * The ids of the whole unfiltered list in the order it is given; twelve expressions fit in one
+     * page of 20.
+     */
+    private suspend fun allIds() = repository.getPagedExpressions(1, 20, null, false).single().items.map { it.id }
+
+    private suspend fun favouriteCount() = repository.getExpressionStatistics().favourite
+
     @Test
     fun listsArePagedByTheAskedSizeAndLockedWhereTheyHoldProContent() = runBlocking {
         login("google-ann")
@@ -47,6 +55,10 @@
         val pages = (1..3).map { repository.getPagedExpressions(it, 5, null, false).single() }
         assertEquals(listOf(5, 5, 2), pages.map { it.items.size })
         assertEquals(listOf(false, false, true), pages.map { it.isLastPage })
+        // Laid end to end, the pages hold every expression once and in the order of the full list.
+        val pagedIds = pages.flatMap { page -> page.items.map { it.id } }
+        assertEquals(12, pagedIds.distinct().size)
+        assertEquals(allIds(), pagedIds)
         // The unfiltered list includes pro content, so even its first page reads LOCKED.
         assertEquals(LessonAvailabilityStatus.LOCKED, pages[0].availabilityStatus)
 
@@ -70,26 +82,60 @@
         repository.toggleFavourite(5).single()
         // Both toggled ids are now listed, 2 before 5.
         assertEquals(listOf(2L, 5L), favourites())
+        assertEquals(2, favouriteCount())
 
         login("google-bob")
-        // Another account sees none of them, so favourites are stored per user.
+        // Another account sees none of them, listed or counted, so favourites are stored per user.
         assertEquals(emptyList<Long>(), favourites())
+        assertEquals(0, favouriteCount())
+        // Marking an expression the first account already keeps turns it on here and must not turn
+        // it off there.
+        assertEquals(true, repository.toggleFavourite(2).single().isFavourite)
+        assertEquals(listOf(2L), favourites())
         login("google-ann")
         // A second toggle of 5 removes it; turning off the global loading does not change the
         // result.
         assertEquals(false, repository.toggleFavourite(5, showGlobalLoading = false).single().isFavourite)
         assertEquals(listOf(2L), favourites())
         // The statistics count the one favourite left.
-        assertEquals(1, repository.getExpressionStatistics().favourite)
+        assertEquals(1, favouriteCount())
+    }
+
+    @Test
+    fun favouritesArePagedOnTheirOwn() = runBlocking {
+        login("google-ann")
+        val kept = allIds().take(3)
+        kept.forEach { repository.toggleFavourite(it).single() }
+        // Three favourites in pages of two give sizes 2 and 1, and the second page is marked last.
+        val pages = (1..2).map { repository.getPagedExpressions(it, 2, null, true).single() }
+        assertEquals(listOf(kept.take(2), kept.drop(2)), pages.map { page -> page.items.map { it.id } })
+        assertEquals(listOf(false, true), pages.map { it.isLastPage })
+
+        // The same page without the filter is full and has more behind it.
+        val unfiltered = repository.getPagedExpressions(2, 2, null, false).single()
+        assertEquals(2, unfiltered.items.size)
+        assertEquals(false, unfiltered.isLastPage)
+
+        // With the first favourite gone the other two move up into the first page.
+        repository.toggleFavourite(kept.first()).single()
+        assertEquals(kept.drop(1), repository.getPagedExpressions(1, 2, null, true).single().items.map { it.id })
+        assertEquals(2, favouriteCount())
     }
 
     @Test
     fun anErrorAnswerFailsWithTheServersCode() = runBlocking {
         login("google-ann")
+        repository.toggleFavourite(2).single()
         // An unknown id makes the flow throw; runCatching turns it into a value so its code and
         // message can be checked.
         val error = runCatching { repository.toggleFavourite(999).single() }.exceptionOrNull()
         assertEquals(404, (error as BelririaApiError).code)
         assertEquals("No such expression.", error.message)
+
+        // The failed toggle leaves the favourites as they were, and the next one still works.
+        assertEquals(listOf(2L), favourites())
+        assertEquals(1, favouriteCount())
+        repository.toggleFavourite(5).single()
+        assertEquals(listOf(2L, 5L), favourites())
     }
 }
